The call log tab tests only ever tap the first row of an unfiltered list. A tab that always added the first call, or looked the tapped row up in the unfiltered log, would still pass, and a user would have the wrong number put on the Auto-Removal list. The filter, refresh and row-reuse checks also say little about the name a row shows. Please cover tapping rows further down, in a filtered list and after a refresh, and check that rows show the right names. Every existing check should stay, and only tests should change.

The tap check taps twice, and both times it calls `performItemClick` with position 0. It opens the tab, taps, confirms through `buttonNo` and reads the toast, with no search in between. That settles the wording of the two toasts and the name stored for "+15550001", but it says nothing about whether the position handed to the click matters at all.

Two faulty tabs would slip past it. One ignores the position and always takes the first call. The other keeps the full log beside the filtered one and looks the tapped position up in the full log. For row 0 of an unfiltered list both give the right answer. I have no sign that the tab has either fault, and it probably reads the adapter's items correctly; the gap is that nothing here would notice if it stopped doing so.

The consequence is worse than a cosmetic slip. Confirming a tap puts a number on the Auto-Removal list, so a wrong row means somebody else's calls are at stake. That is why I want the row a user sees and the number that gets listed tied together in the same case.

The neighbouring checks have a related softness. After the search for "BOB" the present line compares the adapter's `items` with "5550003", and after the refresh it compares the first item's number with "5550004". Neither looks at a rendered row at those points. An adapter whose `getView` read from a stale list would satisfy both. Asking the adapter for row 0 and looking for "Bob", and later for "Cy", closes that.

The reused row has the same gap for its name. The present lines bind one row to position 1 and then position 2 and look only at the icon. I add that the row contains "Alice" before reuse, no longer contains it once bound to position 1, and contains "Bob" once bound to position 2. For position 1 I assert only that the old name has gone, because what the row displays for that entry is a separate decision that this check should not freeze.

To write the tap cases without repeating the same three steps, I put them in `tapAndConfirm`, which takes the position and returns the latest toast text. The existing case then uses it for both of its taps, with the same position and the same expected messages. The row id becomes the position as a long, which for row 0 is the same 0 as today.

`showTab` gains an optional query, applied once the adapter is present. With no argument it behaves exactly as it does now, so existing callers need no change. I could call `filterLogs` in the new case instead, but opening the tab already narrowed keeps the filtered case about the tap rather than about the setup, and the fragment is not otherwise needed there.

For the result I check which of a given set of numbers are listed, through `AutoDeleteDialogs.isContactListed`, and compare the whole answer. Checking only that the wanted number is present would miss a tap that adds two. The helper takes literal numbers rather than reading them from the adapter, so a mistake in the adapter cannot leak into the expectation.

The plain case has Alice, Bob and Cy at rising times, so the rows run Cy, Bob, Alice. Tapping row 1 must list only "+15550002" and store the name "Bob". A tab that always takes the first call would list "+15550003" there and fail, whereas today's taps at row 0 accept it. Tapping row 2 must then report a successful addition, not a duplicate, and leave Alice and Bob listed. Going back to row 1 must say "Contact Is Already Added".

The filtered case needs the position to mean something different in each list. With Alice Lee, Bob, Alice Ray and Cy at rising times, the full order is Cy, Alice Ray, Bob, Alice Lee, while searching "ALICE" leaves Alice Ray and Alice Lee. Row 1 is therefore Alice Lee when filtered and Alice Ray when not. Looking the position up in the full log would list "+15550003" instead of "+15550001", and the comparison catches it. Tapping row 0 would have separated the lists too, but it could not tell a position that is honoured from one that is ignored.

The refresh case starts with Alice and Bob, inserts Cy as the newest call, calls `onRefresh` and waits for three entries before tapping. Row 0 held Bob before the refresh and holds Cy after it, so a click that works from the old entries lists "+15550002" and fails. Waiting on the entry count follows the way the existing refresh check already waits, which matters because the reload probably finishes on another thread.

One thing I avoid on purpose is a second tap inside the filtered case. Adding a number sends an update broadcast, and the tab probably reloads when it receives one, which may drop the search. A second tap would then depend on when that happens. One tap followed by the listing check stays clear of it, and the plain case can tap repeatedly because a reload would bring back the same order. All of this stays in test code, and every assertion that exists now keeps its expected value.

@@ -52,17 +52,29 @@
         Slave.setPurchased(false)
     }
 
-    private fun showTab(): Pair<CallLogFragment, ListView> {
+    private fun showTab(query: String? = null): Pair<CallLogFragment, ListView> {
         val fragment = CallLogFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<ListView>(ViewIds.recyclerView)
         waitFor { list.adapter != null }
+        if (query != null) fragment.filterLogs(query)
         return fragment to list
     }
 
     private val ListView.entries get() = (adapter as CallLogAdapter).items
 
+    private fun ListView.rowTexts(position: Int) = texts(adapter.getView(position, null, this))
+
     private fun latestDialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /** Taps the row, confirms the dialog and returns the toast that follows. */
+    private fun tapAndConfirm(list: ListView, position: Int): String? {
+        list.performItemClick(list, position, position.toLong())
+        latestDialogButton(ViewIds.buttonNo).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun listedAmong(vararg numbers: String) = numbers.filter { AutoDeleteDialogs.isContactListed(app, it) }
 
     @Test
     fun listsCallsNewestFirstFiltersAndReloads() {
@@ -79,6 +91,8 @@
 
         fragment.filterLogs("BOB")
         assertEquals(listOf("5550003"), list.entries.map { it.number })
+        assertEquals(1, list.adapter.count)
+        assertTrue("Bob" in list.rowTexts(0))
         fragment.filterLogs("0002")
         assertEquals(listOf("5550002"), list.entries.map { it.number })
         fragment.filterLogs("nobody")
@@ -90,6 +104,7 @@
         fragment.onRefresh()
         waitFor { list.entries.size == 4 }
         assertEquals("5550004", list.entries[0].number)
+        assertTrue("Cy" in list.rowTexts(0))
         assertEquals(View.VISIBLE, list.visibility)
     }
 
@@ -99,9 +114,12 @@
         val (_, list) = showTab()
         val row = list.adapter.getView(0, null, list)
         val icon = row.findViewById<ImageView>(ViewIds.callTypeIcon)
+        assertTrue("Alice" in texts(row))
         list.adapter.getView(1, row, list)
+        assertFalse("Alice" in texts(row))
         assertEquals(DrawableIds.missedCall, shadowOf(icon.drawable).createdFromResId)
         list.adapter.getView(2, row, list)
+        assertTrue("Bob" in texts(row))
         assertNull(icon.drawable)
     }
 
@@ -123,18 +141,63 @@
         }, IntentFilter(CallLogFragment.updateAction))
         val (_, list) = showTab()
 
-        list.performItemClick(list, 0, 0)
-        latestDialogButton(ViewIds.buttonNo).performClick()
-        assertEquals("Added in Auto-Removal list successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added in Auto-Removal list successfully", tapAndConfirm(list, 0))
         assertEquals("Alice", ContactDatabase(app).findByNumber("+15550001")!!.name)
         idle()
         assertTrue(broadcasts > 0)
         assertTrue(AutoDeleteDialogs.isContactListed(app, "+15550001"))
         assertFalse(AutoDeleteDialogs.isContactListed(app, "5550009"))
 
-        list.performItemClick(list, 0, 0)
-        latestDialogButton(ViewIds.buttonNo).performClick()
-        assertEquals("Contact Is Already Added", ShadowToast.getTextOfLatestToast())
+        assertEquals("Contact Is Already Added", tapAndConfirm(list, 0))
+    }
+
+    @Test
+    fun tappingARowAddsTheCallThatRowShows() {
+        callLog(
+            call("+15550001", "Alice", Calls.INCOMING_TYPE, 1_000_000),
+            call("+15550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000),
+            call("+15550003", "Cy", Calls.MISSED_TYPE, 3_000_000)
+        )
+        val (_, list) = showTab()
+
+        assertTrue("Bob" in list.rowTexts(1))
+        assertEquals("Added in Auto-Removal list successfully", tapAndConfirm(list, 1))
+        assertEquals(listOf("+15550002"), listedAmong("+15550001", "+15550002", "+15550003"))
+        assertEquals("Bob", ContactDatabase(app).findByNumber("+15550002")!!.name)
+
+        assertEquals("Added in Auto-Removal list successfully", tapAndConfirm(list, 2))
+        assertEquals(listOf("+15550001", "+15550002"), listedAmong("+15550001", "+15550002", "+15550003"))
+        assertEquals("Contact Is Already Added", tapAndConfirm(list, 1))
+    }
+
+    @Test
+    fun tappingAFilteredRowAddsTheCallThatRowShows() {
+        callLog(
+            call("+15550001", "Alice Lee", Calls.INCOMING_TYPE, 1_000_000),
+            call("+15550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000),
+            call("+15550003", "Alice Ray", Calls.INCOMING_TYPE, 3_000_000),
+            call("+15550004", "Cy", Calls.MISSED_TYPE, 4_000_000)
+        )
+        val (_, list) = showTab("ALICE")
+
+        assertTrue("Alice Lee" in list.rowTexts(1))
+        assertEquals("Added in Auto-Removal list successfully", tapAndConfirm(list, 1))
+        assertEquals(listOf("+15550001"), listedAmong("+15550001", "+15550002", "+15550003", "+15550004"))
+    }
+
+    @Test
+    fun tappingAfterARefreshAddsTheCallNowInThatRow() {
+        callLog(
+            call("+15550001", "Alice", Calls.INCOMING_TYPE, 1_000_000),
+            call("+15550002", "Bob", Calls.OUTGOING_TYPE, 2_000_000)
+        )
+        val (fragment, list) = showTab()
+        app.contentResolver.insert(Calls.CONTENT_URI, call("+15550003", "Cy", Calls.INCOMING_TYPE, 3_000_000))
+        fragment.onRefresh()
+        waitFor { list.entries.size == 3 }
+
+        assertEquals("Added in Auto-Removal list successfully", tapAndConfirm(list, 0))
+        assertEquals(listOf("+15550003"), listedAmong("+15550001", "+15550002", "+15550003"))
     }
 
     @Test
